DragLinearLayout takes a gesture from its children as soon as the finger passes the touch slop in any direction. A row meant to be dragged sideways therefore also steals vertical moves, so a vertically scrolling child inside it, or a sideways one in a layout dragged up and down, loses its touch stream. Code that uses the layout should be able to say that only horizontal or only vertical drags are taken, judged by the direction the finger mainly moves, and to read that choice back. An unknown choice should be rejected. Layouts that say nothing must behave as today.

On a move, onInterceptTouchEvent works out distanceX and distanceY from the recorded down point and returns true when the absolute value of either one is greater than minTouchSlop. The two tests are joined with an or, so the direction of the gesture never matters. Once true is returned, the child gets ACTION_CANCEL and the rest of the gesture goes to this layout's own onTouchEvent, as the comment there says.

That is right for a panel that can be dragged freely, but wrong for one that only moves along one line. Take a slop of 24 px and a finger that has moved 5 px sideways and 40 px down. The present condition sees 40 > 24 and intercepts, so a list inside a sideways-draggable row is cancelled just as it is about to scroll. Nothing in the condition can be configured, so a user of the class would have to subclass it and write the interception again.

I want a drag axis setting with three values: both, horizontal and vertical. Both is the initial value of the field and keeps the same or condition with the same strict comparisons, so a layout that never touches the setting intercepts exactly the moves it intercepts now. For instance 30 px sideways and 0 px down still gives true, and 24 px on one axis with nothing on the other still gives false, because the slop has to be exceeded and not merely reached.

For a single axis, dropping the other half of the or would not be enough. With only a horizontal slop test, a move of 30 px sideways and 50 px down would still be taken in a horizontal layout, although the finger is clearly going down. So a single axis asks for two things: its distance exceeds the slop, and it is larger than the distance on the other axis. Under the new lines that move gives false for horizontal, since 30 is not greater than 50, and true for vertical, since 50 exceeds both 24 and 30. The earlier 5 and 40 example likewise gives false for horizontal and true for vertical.

A perfect diagonal, say 30 and 30, belongs to neither single axis, and the child keeps it until one direction wins. That seems the safer side to err on, because interception cannot be undone within a gesture, while waiting costs only another move event. The distances are always measured from the down point, so a gesture that starts vertically and later turns strongly sideways can still be taken by a horizontal layout. I accept that: a child that has begun scrolling can call requestDisallowInterceptTouchEvent on its parent, and the standard scrolling widgets generally do. Locking the direction for the whole gesture would need extra state that has to be reset on every down.

LinearLayout already has an orientation, and reusing it for the drag direction is tempting. I decide against it, because orientation describes how the children are stacked, and a horizontal row can perfectly well be dragged vertically. It would also silently change which gestures existing layouts intercept. A custom XML attribute would be pleasant, but it needs a declared resource outside this class, so a plain setter and getter fit better, in the manner of the accessors for the down point.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without that, an arbitrary int would land in the default branch of the decision and behave like both axes, which hides a mistake behind the very behaviour the caller is trying to switch off. The setting is read on each move, so a change made during a gesture takes effect from the next move event; it needs no invalidate or layout pass, since nothing drawn or measured depends on it.

The decision itself goes into a small private method that receives the two distances, which keeps the move case short and puts the three rules next to each other. The comments have to follow. The one stating that either axis alone is enough now holds only for the default and moves to that branch, the one about moves that are not intercepted has to mention moves off the chosen axis, and the class header should say that the choice exists.

A test should send a down followed by one move and check the return value of onInterceptTouchEvent for each of the three settings, with distances derived from the real scaled slop instead of a fixed 24. The useful cases are a move along the chosen axis, one across it, a slanted one where both distances exceed the slop, and an exact diagonal. It should also pin that an untouched layout reports both axes and still intercepts in either direction, and that an invalid value throws and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * LinearLayout that takes a touch gesture away from its children once the finger has moved farther
  * than the system touch slop from where it went down. onInterceptTouchEvent records the down point
  * in raw screen coordinates and compares each move against it. The accessors let outside code read
- * or replace that point.
+ * or replace that point. By default a move along either axis counts; setDragAxis limits this to
+ * mainly horizontal or mainly vertical moves, so children can keep the other direction.
  */
 package cn.quarirex.zn.widget;
 
@@ -13,12 +14,22 @@
 import android.widget.LinearLayout;
 
 public class DragLinearLayout extends LinearLayout {
+    /** Moves along either axis are intercepted. This is the default. */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /** Only mainly horizontal moves are intercepted. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** Only mainly vertical moves are intercepted. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     private Context mContext;
     private int minTouchSlop;//现在不考虑，多点触碰
 
     //按下时的坐标，单位为px
     private float mDownX;
     private float mDownY;
+
+    //允许拖动的方向，取值为 DRAG_AXIS_*
+    private int mDragAxis = DRAG_AXIS_BOTH;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -58,18 +69,51 @@
                 float currentMoveY = ev.getRawY();
                 float distanceX = currentMoveX - mDownX;
                 float distanceY = currentMoveY - mDownY;
-                // Either axis alone is enough: with a 24 px slop, moving 30 px sideways and 0 px
-                // down intercepts. Returning true makes the framework send the child ACTION_CANCEL
-                // and route the rest of the gesture to this layout's onTouchEvent.
-                if ((Math.abs(distanceX) > minTouchSlop) || (Math.abs(distanceY) > minTouchSlop)) {
+                // Returning true makes the framework send the child ACTION_CANCEL and route the
+                // rest of the gesture to this layout's onTouchEvent.
+                if (isDrag(distanceX, distanceY)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Down, up and small moves are not intercepted, so taps still reach the children.
+        // Down, up, small moves and moves off the chosen drag axis are not intercepted, so taps
+        // and scrolling in the other direction still reach the children.
         return false;
+    }
+
+    private boolean isDrag(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        switch (mDragAxis) {
+            // A single axis must also be the main direction, so a slanted scroll is not taken.
+            case DRAG_AXIS_HORIZONTAL:
+                return absX > minTouchSlop && absX > absY;
+            case DRAG_AXIS_VERTICAL:
+                return absY > minTouchSlop && absY > absX;
+            default:
+                // Either axis alone is enough: with a 24 px slop, moving 30 px sideways and 0 px
+                // down intercepts.
+                return absX > minTouchSlop || absY > minTouchSlop;
+        }
+    }
+
+    public int getDragAxis() {
+        return mDragAxis;
+    }
+
+    /**
+     * Chooses which moves are taken from the children. Takes effect from the next move event.
+     *
+     * @param dragAxis DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        mDragAxis = dragAxis;
     }
 
     public float getmDownX() {
